When a badge cannot be built or decoded, the failures say little. An unexpected element index from the decoder gives only a bare number, with no hint of which type failed or which elements it accepts. Handing the serializer some other object ends in a generic cast failure. A seen mask with a bit set but a null value produces a badge with a null field, which only fails later in hashCode or on screen. A mask with bits beyond the three elements is silently ignored. Each of these should fail at once, with a message naming the badge type and the element involved.

The constructor turns the `seen` mask into field values with three ternaries. A clear bit takes the default ("" for id and label, "bronze" for tier). A set bit takes whatever was passed. Nothing checks the passed value, so `new LibraryBadgeDto(7, "a", null, "gold")` builds an object whose `label` is null. Nothing fails until `hashCode` calls `label.hashCode()`, or a consumer reads `.label` into a list of display labels. That is far from the mistake. Bits above 4 are never looked at either. `seen = 8` quietly gives a badge of "", "" and "bronze", as if nothing had been decoded.

In `deserialize`, any index other than 0 to 2 or -1 reaches `throw new UnknownFieldException(idx)`. That constructor builds its message from the index alone. When this DTO sits inside a larger response (the leaderboard response nests it through `$serializer.INSTANCE`), the reader cannot tell which class rejected the index or what indices it has.

`serialize(Encoder, Object)` casts blindly. A wrong object gives a bare ClassCastException from inside the serializer, with no word about what was expected.

For the constructor, I move the per-element choice into a small static helper, `pick`. It returns the fallback when the bit is clear and otherwise insists on a non-null value. A null throws IllegalArgumentException naming the element and its bit. Before that, the constructor rejects any mask with bits in `~7` and states which bits mean what. I considered putting three inline null checks into the ternaries. The helper keeps each field assignment on one line and makes the three elements behave the same way, which is the point. The example comment about `seen = 3` and a tier sent as "" stays true: bit 4 set with "" is non-null, so "" is kept.

For the unknown index, I use `UnknownFieldException`'s String constructor. The message is built from the descriptor: `desc.getSerialName()` plus each index with `desc.getElementName(i)` up to `desc.getElementsCount()`. Building from the descriptor rather than hard-coding "id, label, tier" means the message cannot drift from the element order set in the static block. The exception type stays the same, so anything catching UnknownFieldException or SerializationException still matches. The comment above the switch still holds.

For the bridge method, I throw ClassCastException with a message when `o` is non-null and not a LibraryBadgeDto. Keeping the same exception type means callers see no change except the text. I deliberately leave null alone. It still flows into the typed `serialize` and fails there as it does now, because changing what null produces is not part of this task.

Examples. An index of 5 from the decoder today throws an UnknownFieldException carrying only the number. Afterwards it reads "org.veldador.dorletec.core.network.LibraryBadgeDto has no element at index 5; known elements are 0 (id), 1 (label), 2 (tier)". `new LibraryBadgeDto(7, "a", null, "gold")` today returns an object with a null label. Afterwards it throws IllegalArgumentException: "LibraryBadgeDto: element 'label' is marked as seen (bit 2) but its value is null". `seen = 8` today yields defaults. Afterwards it is rejected with the mask in the message.

Normal decoding is unaffected. `decodeStringElement` never returns null, and the loop only sets bits 1, 2 and 4, so every badge produced by `deserialize` passes the new checks with exactly the values it has today. Tests should pin down that round-trip, the three new messages, and that `seen = 0` with all-null arguments still gives "", "" and "bronze".

@@ -29,11 +29,25 @@
 
     /** Elements whose bit is not set in {@code seen} take their default values. */
     public LibraryBadgeDto(int seen, String id, String label, String tier) {
-        this.id = (seen & 1) == 0 ? "" : id;
-        this.label = (seen & 2) == 0 ? "" : label;
+        if ((seen & ~7) != 0) {
+            throw new IllegalArgumentException("LibraryBadgeDto: seen mask " + seen
+                    + " has bits outside id (1), label (2) and tier (4)");
+        }
+        this.id = pick(seen, 1, "id", id, "");
+        this.label = pick(seen, 2, "label", label, "");
         // Example: seen = 3 keeps id and label and sets tier to "bronze". A tier sent as "" sets
         // bit 4 and stays "".
-        this.tier = (seen & 4) == 0 ? "bronze" : tier;
+        this.tier = pick(seen, 4, "tier", tier, "bronze");
+    }
+
+    /** Returns the fallback for an unseen element; a seen element must carry a non-null value. */
+    private static String pick(int seen, int bit, String name, String value, String fallback) {
+        if ((seen & bit) == 0) return fallback;
+        if (value == null) {
+            throw new IllegalArgumentException("LibraryBadgeDto: element '" + name
+                    + "' is marked as seen (bit " + bit + ") but its value is null");
+        }
+        return value;
     }
 
     public static final Companion Companion = new Companion();
@@ -80,7 +94,7 @@
                     case 1: label = c.decodeStringElement(desc, 1); seen |= 2; break;
                     case 2: tier  = c.decodeStringElement(desc, 2); seen |= 4; break;
                     case -1: running = false; break;
-                    default: throw new UnknownFieldException(idx);
+                    default: throw unknownField(desc, idx);
                 }
             }
             c.endStructure(desc);
@@ -88,6 +102,10 @@
         }
 
         @Override public void serialize(Encoder encoder, Object o) {
+            if (o != null && !(o instanceof LibraryBadgeDto)) {
+                throw new ClassCastException("LibraryBadgeDto.$serializer cannot encode a "
+                        + o.getClass().getName() + "; expected " + LibraryBadgeDto.class.getName());
+            }
             serialize(encoder, (LibraryBadgeDto) o);
         }
 
@@ -105,6 +123,16 @@
         @Override public KSerializer[] typeParametersSerializers() { return T_2.b; }
 
         @Override public SerialDescriptor getDescriptor() { return descriptor; }
+
+        private static UnknownFieldException unknownField(SerialDescriptor desc, int idx) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) known.append(", ");
+                known.append(i).append(" (").append(desc.getElementName(i)).append(')');
+            }
+            return new UnknownFieldException(desc.getSerialName() + " has no element at index " + idx
+                    + "; known elements are " + known);
+        }
 
         private $serializer() {}
         public static final int $stable = 8;
